Saving a salary slip gives the user no feedback and no protection. Nothing stops a second tap on save while the image is still uploading, so the same slip can be uploaded and submitted twice. If the upload or the add-salary request fails, nothing is shown and the user cannot tell whether the slip was recorded. Retrying after a failed submission uploads the same image again. Saving should lock while it is in progress and report failures so the user can retry. A retry with an unchanged image should not upload it again.

Today the save case in onViewClicked calls ifSave and, if it passes, builds a one-item list from salaryPath and calls xUtils.uploadPicture with folder "AR". Only onSuccess does anything, and it goes straight into addSalary(results). The upload's onError and onCancelled bodies are empty. In addSalary, getError is empty too, and a JSONException in getSuccess only prints a stack trace. The screen closes only on a parsable reply. Every other outcome leaves the screen open in silence.

Nothing tracks whether a save is already running. The save view stays clickable during the upload and the post. ButterKnife's click debouncing only covers a single frame, so a second tap a moment later starts a second uploadPicture. Both uploads then reach addSalary, and the server probably records two slips for the same post and month. Nothing stops the user from picking another image or another month mid-flight either. salaryPath and the date text can change while the first request is still out.

Take two taps on save with a valid month such as "2023-05" and a chosen image. Under the present code that gives two uploads and two add-salary posts, each with salaryYear "2023年" and yearMonth "05月". Under the new code the first tap locks the button and sets a submitting flag. The second tap is swallowed by the disabled button and nothing new is sent.

I want one flag, submitting, that covers the whole save from the tap until the screen closes or something fails. It is set through one method, setSubmitting. That method also disables mTextSave and swaps its text to "保存中..." so the user can see work is in progress. The original button text comes from the layout, which I do not want to duplicate as a string. So initView stores mTextSave.getText() into a saveText field, and setSubmitting(false) puts it back. A ternary between a String and a CharSequence resolves to CharSequence, which TextView.setText accepts. The disabled button should already swallow clicks, but I still check submitting at the top of the save case. The flag is the real source of truth, and the check costs nothing.

Failures go through a second helper, endSubmitting(message). It unlocks the button and shows the message if there is one. The upload's onError uses "工资单图片上传失败，请重试". addSalary's getError uses "工资单提交失败，请重试". A JSONException uses "提交结果解析失败，请重试" and still prints the trace as before. onCancelled unlocks without a message, because a cancel is not something the user needs to read about. On success I deliberately do not unlock. The existing code shows "msg" and calls finish(), and re-enabling a button on a closing screen only opens a window for another tap. I leave onFinished empty. The upload library probably calls it after onSuccess as well as after onError, and unlocking there would reopen the button between the upload finishing and the add-salary request starting.

Another approach is to leave the button alone and show a progress dialog. The code has no dialog helper in view, though, and the button text already gives enough feedback without a new dependency. I also considered using the button's enabled state as the flag itself. That would mix UI state with logic and make it easier for a later change to break the lock, so I keep a plain boolean.

The second half of the job is retrying without uploading again. When the image uploads and only the add-salary post fails, the server already has the file and results holds its path. Today a retry throws that path away and uploads the same local file again. I keep two fields. uploadedPath holds the server path. uploadedLocalPath holds the salaryPath value that was uploaded to get it. On a later save, if uploadedPath is non-null and salaryPath still equals uploadedLocalPath, the save case calls addSalary(uploadedPath) directly. Otherwise it uploads.

Take a concrete case: the user picks an image, the upload succeeds, and getError fires on the post. Under the present code nothing is shown, and the next tap uploads the image a second time. Under the new code the toast "工资单提交失败，请重试" appears and the button unlocks. The next tap with the same image skips the upload and sends only the add-salary request with the stored path. If the user picks a different image in between, salaryPath no longer equals uploadedLocalPath, so the new image is uploaded. The comparison handles that, and I do not need to clear the cache in the picker callback.

To make this reliable, the upload has to remember which local file it sent, not whatever salaryPath holds when onSuccess arrives. So I move the upload into its own method, uploadSalaryPicture. It captures salaryPath into a final local at the start and records that local in uploadedLocalPath on success. While a save runs, I also block the date and image taps with a short "正在保存，请稍候" toast. The user cannot swap the inputs under a request that is already out. This also keeps the captured path and the shown image consistent. The picker's own callback can still arrive later for a selection made before the tap. That is acceptable, because the captured local path keeps the cache keyed correctly.

A changed month does not invalidate the cached upload. The image on the server does not depend on the month. addSalary reads dateValue, and ifSave refreshes dateValue from mTextDate on every save. A retry after changing the month therefore posts the new year and month with the existing server path. The request shape is unchanged: the same five keys, the same "年" and "月" suffixes, and the same "AR" folder. The server sees nothing new.

There is one uncomfortable case. When the reply is not parsable JSON, the server may or may not have stored the slip. The new code unlocks the button and invites a retry, which could store the slip twice. The present code already leaves the screen open with an active button in that case, though, and a retry there re-uploads and re-posts anyway. Unlocking with a message is no worse, and it at least tells the user something happened. I keep the existing behaviour of closing only after "msg" has been read and shown.

The xUtils callbacks probably run on the main thread, as the existing getSuccess already touches toasts and finish() there. Calling setText and setEnabled from the same callbacks should therefore be safe. I will confirm that MyxUtilsHttp does not switch threads when I look at it. The back button still calls finish() at any time. If a request finishes after that, its toast may still show. That is no different from today, and it is not what this change is about.

Comments need updating. The file header should describe the lock, the failure messages and the reuse of an earlier upload. The comment in getSuccess claims that on a parse failure "the trace is printed and the screen stays open". That stays true, but it should also say that save is unlocked again. The comment on the save case about starting the upload no longer fits, because a retry may skip the upload. No callers change. actionStart and the ButterKnife binding to onViewClicked keep their signatures. No new imports are needed, since CharSequence is in java.lang and TextUtils is already imported.

A test should pin down four things. Two taps in a row produce exactly one uploadPicture call. A failed upload re-enables mTextSave, restores its original text and shows the upload-failure message. After a failed add-salary post, a second save with the same salaryPath calls the add-salary endpoint without another upload and passes the earlier result as salaryPath. After picking a different image, the next save uploads again. It should also check that taps on the date and image during a save leave mTextDate and salaryPath untouched.

@@ -3,7 +3,10 @@
  * through a date picker using the pattern "yyyy-MM" and picks one image, then taps save. Saving
  * checks both inputs and uploads the image with folder "AR". On upload success it posts the
  * upload's result string, together with the year, month, postId and talentUserId, to the
- * add-salary endpoint, then shows the server's "msg" and closes. salaryPath is written by the
+ * add-salary endpoint, then shows the server's "msg" and closes. While a save is under way the
+ * save button is locked and the date and image cannot be changed; a failed or cancelled upload
+ * or request unlocks it again with a message, and a retry with the same image reuses the earlier
+ * upload's result instead of uploading the file again. salaryPath is written by the
  * picker and read by ifSave and the upload; dateValue is written by ifSave and read by addSalary,
  * so addSalary relies on ifSave having run first.
  */
@@ -67,6 +70,22 @@
      * The trimmed date text that ifSave stores for addSalary to split.
      */
     private String dateValue;
+    /**
+     * True from the moment save is accepted until the upload or the add-salary request fails or
+     * is cancelled. While it is set, further taps on save, the date and the image are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * The server path returned by the last successful upload, and the local image path it was
+     * uploaded from. When the add-salary request fails, a retry with the same image reuses this
+     * path instead of uploading the file again.
+     */
+    private String uploadedPath;
+    private String uploadedLocalPath;
+    /**
+     * The save button's text as laid out, restored whenever a submission ends without closing.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
         // both.
         postId = getIntent().getStringExtra("postId");
         talentUserId = getIntent().getStringExtra("talentUserId");
+        saveText = mTextSave.getText();
     }
 
     private void setData() {
@@ -115,43 +135,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addSalary_text_save:
-                // The upload starts only after both a date and an image have been chosen.
+                if (submitting) {
+                    break;
+                }
+                // The submission starts only after both a date and an image have been chosen.
                 if (ifSave()) {
-                    List<String> list = new ArrayList<>();
-                    // A one-item list holding the chosen local image path.
-                    list.add(salaryPath);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("folder", "AR");
-                    xUtils.uploadPicture(map, list, new UploadPictureInterface() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String results, SelectPictureModel selectPictureModel) {
-                            //添加工资单
-                            addSalary(results);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-                    });
+                    setSubmitting(true);
+                    if (uploadedPath != null && salaryPath.equals(uploadedLocalPath)) {
+                        // This image is already on the server from an earlier attempt whose
+                        // add-salary request failed, so only that request is repeated.
+                        addSalary(uploadedPath);
+                    } else {
+                        uploadSalaryPicture();
+                    }
                 }
                 break;
             case R.id.addSalary_text_date:
+                if (submitting) {
+                    ToastUtil.showShort("正在保存，请稍候");
+                    break;
+                }
                 // ifSave later reads mTextDate's text, so addSalary's split depends on the date
                 // landing there in the yyyy-MM form passed here.
                 CommonUtils.newInstance().selectDate(this, mTextDate, "yyyy-MM");
                 break;
             case R.id.addSalary_image_picture:
+                if (submitting) {
+                    ToastUtil.showShort("正在保存，请稍候");
+                    break;
+                }
                 // Asks for one image, which is why only result.get(0) is read.
                 selectPic(1, new OnSelectPicInterface() {
                     @Override
@@ -171,6 +183,44 @@
         }
     }
 
+    /**
+     * Uploads the chosen image with folder "AR" and, on success, remembers the returned path for
+     * the local file it came from before posting the salary slip. A failed or cancelled upload
+     * ends the submission so save can be tapped again.
+     */
+    private void uploadSalaryPicture() {
+        final String localPath = salaryPath;
+        List<String> list = new ArrayList<>();
+        // A one-item list holding the chosen local image path.
+        list.add(localPath);
+        Map<String, Object> map = new HashMap<>();
+        map.put("folder", "AR");
+        xUtils.uploadPicture(map, list, new UploadPictureInterface() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(String results, SelectPictureModel selectPictureModel) {
+                uploadedPath = results;
+                uploadedLocalPath = localPath;
+                //添加工资单
+                addSalary(results);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                endSubmitting("工资单图片上传失败，请重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                endSubmitting(null);
+            }
+        });
+    }
+
     private void addSalary(String results) {
         Map<String, Object> param = new HashMap<>();
         // Splits on "-": index 0 is the year and index 1 the month, so a value shaped "YYYY-MM" is
@@ -184,19 +234,21 @@
             @Override
             public void getSuccess(String result) {
                 // The reply is read as JSON. The activity closes only after "msg" has been read
-                // and shown; if parsing fails, the trace is printed and the screen stays open.
+                // and shown; if parsing fails, the trace is printed, the screen stays open and
+                // save is unlocked again with a message.
                 try {
                     JSONObject json = new JSONObject(result);
                     ToastUtil.showShort(json.getString("msg"));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitting("提交结果解析失败，请重试");
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                endSubmitting("工资单提交失败，请重试");
             }
         });
     }
@@ -217,4 +269,24 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the save button for the length of one submission and swaps its text so the
+     * user can tell that work is in progress.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTextSave.setEnabled(!value);
+        mTextSave.setText(value ? "保存中..." : saveText);
+    }
+
+    /**
+     * Ends a submission that did not close the screen and, when a message is given, shows it.
+     */
+    private void endSubmitting(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
 }
